The recommended-tags page of the onboarding wizard is unreliable. Its request fires whenever the pager builds that page, and the pager builds it ahead of time, before the baby exists and possibly with a birthday the user later changes. A later answer never replaces the list that is shown, and taps keep using the first answer. Tapping a tag before the baby's own tags reach local storage can also crash the wizard. The recommendations should be requested once the baby is created, for its confirmed birthday. The newest answer should be shown. A tap made too early should ask the user to wait instead of failing.

Today the else branch of instantiateItem, which builds page 4, calls TagsApi.fetchRecommendedTags(birthday, ...) directly. The comment above that call says it fires every time the page is built, using whatever birthday holds at that moment. A ViewPager builds the neighbours of the current page, and MyViewPager probably keeps that default. So page 4 is built, and the request sent, as soon as page 3 becomes current. That is before the user taps Finish and before createBaby has even been attempted.

The response handler makes this worse. It creates the RecommendAdapter and its click listener only when tagAdapter is null. On any later response it calls notifyDataSetChanged on the existing adapter and hands it nothing new. Suppose page 4 is first built while birthday is "2017-01-01". If the user then returns to page 2 and confirms "2018-03-05", page 4 is dropped and rebuilt, and a second request goes out with "2018-03-05". The screen still shows the 2017 list. The click listener still reads positions from the first response, because it captured that response. The list and the birthday the baby was actually created with can therefore disagree.

The click itself has a second weakness. It calls TagsDao.findByTagId(...).isFinished() straight away. TagsDao is filled by the fetchBabyTags request started after createBaby succeeds, and the comment there says the wizard does not wait for that request. If the user taps a recommendation before that save lands, the lookup probably returns nothing and the chained isFinished call fails. If fetchBabyTags fails, nothing is saved and nothing retries, so every tap on page 4 stays broken until the wizard is left through Skip.

What I want is simple. Recommendations are requested exactly once the baby exists, with the birthday that went to createBaby. The page shows whatever the latest successful answer contained. A tap that arrives before local tags exist tells the user to wait and kicks the tag sync again, instead of failing.

The natural trigger is the createBaby success branch. Right after storing the id it already decides between HomeActivity, for babies six years or older, and setCurrentItem(4). I will call a new loadRecommendedTags just before setCurrentItem(4). At that point birthday is exactly the value sent with createBaby, and nobody is fetching for a baby that may never be created. The six-or-older path never reaches page 4, so it does not need the request. That matches the existing comment that those babies skip the page.

Page 4's instantiateItem then stops requesting anything. It keeps the recycler view setup, the 20 dp item decoration and the Skip button, and only calls showRecommendedTags. That method binds whatever recommendations are already held and does nothing when none have arrived. This covers both orders. Usually page 4 is already built when the answer comes back, so the response handler binds the list into the existing recycler view. If the page is rebuilt later, instantiateItem binds the stored list into the fresh view.

For the stale-list problem I considered keeping the adapter and swapping its data. The only RecommendAdapter API this class uses is the constructor taking the recycler view, the activity and a list, plus setOnItemClickListener and notifyDataSetChanged. I do not want to guess at other methods. Building a fresh adapter for each answer uses only what the file already calls. It also lets the click listener capture the same final list the adapter was built from, so positions and data always agree. The tagAdapter field stays and simply holds the newest adapter.

The fetch of the baby's own tags moves out of the anonymous createBaby subscriber into a method, loadBabyTags. The new babyId field records the id that is also written to "baby_id_key". This lets the tag click retry the sync. A babyTagsLoading flag stops overlapping requests, and it is cleared in both handleResponse and onError. The onError override calls super.onError first, so the base subscriber's handling of a failed sync is unchanged, and success still just calls TagsDao.saveAll.

The tap logic moves into openRecommendedTag. It first checks whether TagsDao.findByTagId returns anything for the tapped tag id. If it does not, it shows a toast asking the user to wait, calls loadBabyTags, and returns without finishing the wizard. Otherwise it keeps today's exact behaviour. A finished tag opens DetailCardActivity and any other opens EditCardActivity, both receive the stored tag as "templet_info", and the wizard then finishes. I keep calling findByTagId inline, as the current code does, rather than naming its return type.

For a failed recommendation answer I call handleError(response) inside the subscriber, the same way the createBaby subscriber reports an error response. I also leave the held list untouched, so a bad answer never replaces a good one. The present handler would pass a null body into the adapter constructor on an error response. The new one only binds when the response is successful and has a body. Skip still works either way, so the user is never stuck.

Some things stay the same. The createBaby request and its id storage are unchanged. So are the six-year cut-off at 189216000000L, the failure path that re-enables Finish, and the Skip button, which opens HomeActivity and finishes. Callers only start the activity by class, through HomeActivity and BaseActivity.goTo, so nothing they rely on changes. The header comment at the top of the file describes the success path, so I extend it to say recommendations are requested for the confirmed birthday and that the tag list waits for the baby's stored tags.

One edge case: page 4 can be destroyed while its request is in flight, for example if the user swipes back. Then guideFourRecyclerView still points at the detached view and the new adapter lands there harmlessly. Because the list is held in recommendedTags, the rebuilt page binds it again. If createBaby fails and the user retries, each success calls loadRecommendedTags again and the newest answer wins.

Take birthday "2017-01-01" and a successful createBaby. Today the recommendation request has already gone out while page 3 was shown. A tap within a moment of reaching page 4 may hit an empty TagsDao and fail. With the new lines, no request goes out before Finish. One request for "2017-01-01" fires on success and its list is bound on arrival. The same early tap shows the wait toast and re-requests the baby's tags, and a tap after they are saved opens the card screen and closes the wizard. With "2018-03-05" confirmed after an earlier "2017-01-01" pass, the page now shows the 2018 list, because only the post-creation request exists.

A test should pin down four things. No recommendation request is made before createBaby succeeds. The list shown and the tag a tap resolves come from the same, latest response. A tap with TagsDao empty neither crashes nor finishes the activity, and it triggers exactly one new baby-tag fetch while one is pending. And with stored tags present, the finished or unfinished choice still routes to DetailCardActivity or EditCardActivity with "templet_info".

@@ -4,8 +4,9 @@
  * instantiateItem, and its widgets are kept in activity fields so listeners on the same page can
  * reach one another. Pages fill the shared nickname, birthday and gender fields in order, and the
  * Finish button on page 3 sends all three in one createBaby call. A successful call stores the new
- * baby id and fetches its tags into local storage. It then either opens the home screen or moves
- * to page 4, whose tag list leads to a card screen.
+ * baby id and fetches its tags into local storage. It then either opens the home screen or requests
+ * recommended tags for the confirmed birthday and moves to page 4, whose tag list leads to a card
+ * screen once the baby's own tags are stored.
  */
 package com.galvizo.babygrowth.activity;
 
@@ -185,27 +186,15 @@
                                 public void handleResponse(Response<BabyResponse> response) {
                                     if (response.isSuccessful()) {
 
+                                        babyId = response.body().getId();
                                         // Saves the server-assigned id under "baby_id_key" in the
                                         // "USER_INFO" preferences before any navigation happens.
-                                        SpUtils.putInt(GuideActivity.this, "USER_INFO", "baby_id_key", response.body().getId());
+                                        SpUtils.putInt(GuideActivity.this, "USER_INFO", "baby_id_key", babyId);
 
                                         // The tag fetch runs on its own and the wizard does not
-                                        // wait for it. A failed fetch saves nothing and shows no
-                                        // error.
-                                        TagsApi.getInstance().fetchBabyTags(response.body().getId(), new ResultSubscriber() {
-                                            public void handleResponse(Response<List<TagsResponse>> tagsResponse) {
-                                                if (tagsResponse.isSuccessful()) {
-                                                    TagsDao.saveAll(tagsResponse.body());
-                                                }
-                                            }
-
-                                            // Routes the untyped stream item to the typed handler;
-                                            // the cast is unchecked.
-                                            @Override
-                                            public void onNext(Object o) {
-                                                handleResponse((Response) o);
-                                            }
-                                        });
+                                        // wait for it. A tap on a recommended tag asks for it again
+                                        // if the tags have not reached local storage yet.
+                                        loadBabyTags();
 
                                         // The wizard moves on only once the baby exists.
                                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -214,6 +203,9 @@
                                             Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
                                             startActivity(intent);
                                         } else {
+                                            // The recommendations are requested only now, for the
+                                            // birthday the baby was created with.
+                                            loadRecommendedTags();
                                             GuideActivity.this.guideViewPager.setCurrentItem(4);
                                         }
                                     } else {
@@ -261,48 +253,10 @@
                     }
                 });
 
-                // The request fires each time this page is built, using whatever birthday holds at
-                // that moment.
-                TagsApi.getInstance().fetchRecommendedTags(birthday, new ResultSubscriber() {
-                    public void handleResponse(final Response<List<TagsResponse>> response) {
-                        // The adapter and click listener are created only on the first response;
-                        // later responses just call notifyDataSetChanged on the existing adapter.
-                        if (GuideActivity.this.tagAdapter == null) {
-                            GuideActivity.this.tagAdapter = new RecommendAdapter(GuideActivity.this.guideFourRecyclerView, GuideActivity.this, response.body());
-                            GuideActivity.this.guideFourRecyclerView.setAdapter(GuideActivity.this.tagAdapter);
-                            GuideActivity.this.tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, ViewGroup parent, int position) {
-                                    // Reads the tapped tag from the response captured when the
-                                    // adapter was created, then looks it up in TagsDao, which the
-                                    // fetch after createBaby fills. A finished tag opens
-                                    // DetailCardActivity, and any other opens EditCardActivity.
-                                    // Both receive the stored tag as "templet_info".
-                                    TagsResponse tagsResponse = response.body().get(position);
-                                    if (TagsDao.findByTagId(tagsResponse.getTag_id()).isFinished()) {
-                                        Intent intent = new Intent(GuideActivity.this, DetailCardActivity.class);
-                                        intent.putExtra("templet_info", TagsDao.findByTagId(response.body().get(position).getTag_id()));
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(GuideActivity.this, EditCardActivity.class);
-                                        intent.putExtra("templet_info", TagsDao.findByTagId(response.body().get(position).getTag_id()));
-                                        startActivity(intent);
-                                    }
-                                    // Either way the wizard is finished, so Back does not return
-                                    // to it.
-                                    GuideActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            GuideActivity.this.tagAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response) o);
-                    }
-                });
+                // Nothing is requested here: the pager builds this page ahead of time, before the
+                // baby exists. loadRecommendedTags fills the list once createBaby succeeds, and a
+                // rebuilt page shows the recommendations already received.
+                showRecommendedTags();
                 GuideActivity.this.guideFourJump = (Button) destView.findViewById(R.id.guide_four_jump);
                 GuideActivity.this.guideFourJump.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -369,6 +323,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * The id of the baby created on page 3, kept so the tag sync can be asked for again.
+     */
+    private int babyId;
+
+    /**
+     * True while a fetch of the baby's own tags is in flight, so taps do not pile up requests.
+     */
+    private boolean babyTagsLoading = false;
+
+    /**
+     * The latest successful recommendation list, or null until one arrives.
+     */
+    private List<TagsResponse> recommendedTags;
+
+    /**
      * Stays 0 until a choice is made on page 0; it is 1 for the add option and 2 for invite.
      */
     private int selection = 0;
@@ -392,6 +361,101 @@
     }
 
 
+    /**
+     * Fetches the new baby's tags into local storage. Page 4 looks every tapped tag up there, so a
+     * tap made before this finishes asks for it again.
+     */
+    private void loadBabyTags() {
+        if (babyTagsLoading) {
+            return;
+        }
+        babyTagsLoading = true;
+        TagsApi.getInstance().fetchBabyTags(babyId, new ResultSubscriber() {
+            public void handleResponse(Response<List<TagsResponse>> tagsResponse) {
+                babyTagsLoading = false;
+                if (tagsResponse.isSuccessful()) {
+                    TagsDao.saveAll(tagsResponse.body());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                babyTagsLoading = false;
+            }
+
+            // Routes the untyped stream item to the typed handler; the cast is unchecked.
+            @Override
+            public void onNext(Object o) {
+                handleResponse((Response) o);
+            }
+        });
+    }
+
+    /**
+     * Requests the recommendations for the birthday the baby was created with. Each successful
+     * response replaces the list shown before; a failed one leaves it as it is.
+     */
+    private void loadRecommendedTags() {
+        TagsApi.getInstance().fetchRecommendedTags(birthday, new ResultSubscriber() {
+            public void handleResponse(Response<List<TagsResponse>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    recommendedTags = response.body();
+                    showRecommendedTags();
+                } else {
+                    handleError(response);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResponse((Response) o);
+            }
+        });
+    }
+
+    /**
+     * Binds the latest recommendations to the list on page 4. A fresh adapter is built each time,
+     * so the rows and the tapped positions always come from the same response.
+     */
+    private void showRecommendedTags() {
+        if (guideFourRecyclerView == null || recommendedTags == null) {
+            return;
+        }
+        final List<TagsResponse> tags = recommendedTags;
+        tagAdapter = new RecommendAdapter(guideFourRecyclerView, GuideActivity.this, tags);
+        guideFourRecyclerView.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ViewGroup parent, int position) {
+                openRecommendedTag(tags.get(position));
+            }
+        });
+    }
+
+    /**
+     * Looks the tapped tag up in TagsDao, which the fetch after createBaby fills. Until it is there
+     * the user is asked to wait and the sync is requested again. A finished tag opens
+     * DetailCardActivity, and any other opens EditCardActivity; both receive the stored tag as
+     * "templet_info" and the wizard is finished, so Back does not return to it.
+     */
+    private void openRecommendedTag(TagsResponse recommended) {
+        if (TagsDao.findByTagId(recommended.getTag_id()) == null) {
+            AppHelper.showToast("宝贝标签同步中，请稍后再试");
+            loadBabyTags();
+            return;
+        }
+        Intent intent;
+        if (TagsDao.findByTagId(recommended.getTag_id()).isFinished()) {
+            intent = new Intent(GuideActivity.this, DetailCardActivity.class);
+        } else {
+            intent = new Intent(GuideActivity.this, EditCardActivity.class);
+        }
+        intent.putExtra("templet_info", TagsDao.findByTagId(recommended.getTag_id()));
+        startActivity(intent);
+        GuideActivity.this.finish();
+    }
+
     @Override
     protected void initViews() {
         setHeaderVisible(false);
